The label content composable does not decide between composing and skipping the same way for every kind. Kinds 0 to 3 ask the composer through shouldExecute and hand it both the skip test and the force bit of the changed mask. Kinds 4 and 5, and every kind that falls to the default branch, read getSkipping themselves and never pass the force bit on. The choice-field title uses kind 7, so it takes that default path. Every kind should leave this decision to the composer in the same way, so that skipping and forced recomposition behave alike whichever presentation a call site picks.

Today invoke has two ways of deciding whether a branch composes. In kinds 0, 1, 2 and 3 it casts the composer to ComposerImpl and calls shouldExecute((changed & 3) != 2, changed & 1). In kinds 4 and 5 and in the default branch it evaluates (changed & 3) != 2 || !((ComposerImpl) composer).getSkipping() inline. The comment in kind 4 admits this and describes the inline rule as composing unless the low two bits equal 2 and the composer is skipping.

The two rules give the same answer in the simple cases, which is probably why the split has gone unnoticed. The inline form still treats the composer as a plain flag, though. It never gives the composer the second argument, changed & 1, which is the force bit of the mask. Once that bit is set, the inline form composes without telling the composer, so any handling the runtime attaches to that flag is bypassed. That probably includes deciding whether a group may be paused or must run now. Only the branches that use shouldExecute give the composer that say. The visible effect is that two call sites sharing this class can behave differently on the same mask just because they picked different kinds.

The default branch matters most here. The choice-field title builds this class with kind 7, so every choice field goes through the inline rule. The text section uses kinds 0 and 3 and goes through shouldExecute. The doc comment promises that unknown kinds draw the same plain text as kinds 0 and 3, and the comment in the default branch says it matches them apart from the skip test. That "apart from" is the defect, not a feature worth keeping.

Two examples. With a changed mask of 2 and a skipping composer, the default branch today computes (2 & 3) != 2 as false and getSkipping as true, so it calls skipToGroupEnd. Under the new rule it calls shouldExecute(false, 0), and the composer will probably skip as well, so nothing visible changes. With a mask of 1, the default branch today computes (1 & 3) != 2 as true and composes, short-circuiting before it ever touches the composer. Under the new rule it calls shouldExecute(true, 1), so it still composes, but the composer now learns that this recomposition was forced, just as it does for kinds 0 to 3.

I could simply paste the shouldExecute call into the three stray branches. That would fix the behaviour, but it would leave seven copies of the same expression, and the next branch someone adds would likely copy whichever neighbour is closest. The split exists because the test was written inline per branch. So I am putting the decision in one private static helper, shouldCompose(ComposerImpl, int), and having every branch call it. The helper returns exactly what kinds 0 to 3 compute today, so those four branches only change in spelling, not in behaviour.

I am not touching the reverse direction, that is, replacing shouldExecute with getSkipping everywhere. That would throw away the force bit in the branches that handle it correctly today. shouldExecute is the composer's own entry point for this decision, and deferring to it is the safer choice.

For kinds 4, 5 and the default branch, each gets a ComposerImpl local right after the mask is read, as kinds 0 to 3 already do. The skip path then calls composerImpl.skipToGroupEnd() instead of casting inline. In kind 5 the typography is now read through composerImpl.consume, and the text call receives composerImpl. It is the same object as before, so the style and the 131070 mask stay as they are. Kind 4 still passes composer to painterResource and to the icon call with mask 12. Only its skip decision moves.

One small side effect: in kind 4 and the default branch the ComposerImpl cast used to happen only when the low two bits equalled 2, because of the short-circuit. Now it happens on every call. Kinds 0 to 3 already cast unconditionally, and the runtime hands over a ComposerImpl in practice, so this only lines the branches up. A caller passing some other Composer would now get the ClassCastException on every path rather than only when the low two bits equal 2. The existing comment at the top of invoke only says every branch casts o to Composer and o1 to Number, and that stays true.

Several comments have to change with this. In kind 4, the comment saying that kinds 4, 5 and the default read getSkipping directly becomes false. I am replacing it with a note that those branches share the helper with kinds 0 to 3. The default branch comment loses its "apart from the skip test" clause. The comment above the test in kind 0 described the first argument of shouldExecute; it now describes the helper in the same terms, because the rule itself does not change. The kind 5 comment about reading typography only on the composing path stays true, because consume is still inside the composing branch.

Nothing else about what the branches draw changes. The labels, masks, remembered clear-semantics lambdas in kinds 1 and 2, the icon resource and the text style are all unchanged. The constructor and the public kind and label fields keep their names and order, so new TextLabelContent(text, 0), (text, 3) and (this.title, 7) compile and route exactly as they do today.

A test should pin down that kinds 4, 5 and an out-of-range kind such as 7 skip and recompose exactly like kind 0. It should compose each inside a parent that recomposes with an unchanged label and check that the child group is skipped. Then it should change the label and check that the new text appears. A second case should force recomposition of the parent and check that every kind redraws rather than only kinds 0 to 3. A unit-level check that the default branch still renders the label as plain text for kinds 6 and -1 guards the fallback the doc comment promises.

Finally, because the helper is private and static and takes only the ComposerImpl and the mask, it adds no state to the class. The class still holds only the kind and the label, as the header comment says, so one instance type keeps serving every call site.

@@ -45,6 +45,15 @@
         this.label = string;
     }
 
+    /**
+     * Decides whether a branch composes or skips to the group end. Every kind asks the composer
+     * through shouldExecute, handing it both the skip test on the low two bits of the mask and the
+     * force bit, so no branch decides on getSkipping alone.
+     */
+    private static boolean shouldCompose(ComposerImpl composerImpl, int changed) {
+        return composerImpl.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         // Every branch casts o to Composer and o1 to Number, so a caller passing other types gets
@@ -54,9 +63,9 @@
                 Composer composer = (Composer) o;
                 int changed = ((Number) o1).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The first argument is true unless the low two bits of the mask equal 2, for
+                // shouldCompose composes unless the low two bits of the mask equal 2, for
                 // example a mask of 0 or 3; with a mask of 2 the composer may skip this group.
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (shouldCompose(composerImpl, changed)) {
                     // The last argument 262142 is the default mask that leaves the modifier and
                     // later parameters at their defaults.
                     wa_2.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
@@ -71,7 +80,7 @@
                 Composer composer = (Composer) o;
                 int changed = ((Number) o1).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (shouldCompose(composerImpl, changed)) {
                     // The clear-semantics lambda is remembered once, on the first composition
                     // only, because the slot is empty only then.
                     Object remembered = composerImpl.rememberedValue();
@@ -98,7 +107,7 @@
                 Composer composer = (Composer) o;
                 int changed = ((Number) o1).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (shouldCompose(composerImpl, changed)) {
                     Object remembered = composerImpl.rememberedValue();
                     if (remembered == Composer.Companion.getEmpty()) {
                         remembered = new ClearSemanticsLambda(3);
@@ -117,7 +126,7 @@
                 Composer composer = (Composer) o;
                 int changed = ((Number) o1).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (shouldCompose(composerImpl, changed)) {
                     // Kind 3 repeats kind 0 exactly, including the skip test and the 262142 mask.
                     wa_2.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                 } else {
@@ -128,42 +137,44 @@
             case 4: {
                 Composer composer = (Composer) o;
                 int changed = ((Number) o1).intValue();
-                // Kinds 4, 5 and the default branch read getSkipping directly instead of calling
-                // shouldExecute, composing unless the low two bits equal 2 and the composer is
-                // skipping.
-                if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                // Kinds 4, 5 and the default branch share shouldCompose with kinds 0 to 3, so the
+                // force bit reaches the composer here as well.
+                if (shouldCompose(composerImpl, changed)) {
                     String str = this.label;
                     // Shows an airline-seat icon beside the label; 12 is the defaults mask for the
                     // trailing parameters.
                     z4_2.a(PainterResources_androidKt.painterResource(com.privolor.personal.R.drawable.ic_airline_seat, composer, 0), str, null, 0L, composer, 0, 12);
                 } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 5: {
                 Composer composer = (Composer) o;
                 int changed = ((Number) o1).intValue();
+                ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The typography is read from the composer only on the composing path, so a
                 // skipped group does not consume the theme value.
-                if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                if (shouldCompose(composerImpl, changed)) {
                     // Uses the text style from TrendsTheme typography; 131070 keeps that style out
                     // of the defaulted parameters.
-                    wa_2.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) ((ComposerImpl) composer).consume(TrendsTheme.typography)).textStyle, composer, 0, 0, 131070);
+                    wa_2.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composerImpl.consume(TrendsTheme.typography)).textStyle, composerImpl, 0, 0, 131070);
                 } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) o;
                 int changed = ((Number) o1).intValue();
-                if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Apart from the skip test, this matches kinds 0 and 3, so unknown kinds still
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (shouldCompose(composerImpl, changed)) {
+                    // This matches kinds 0 and 3, skip test included, so unknown kinds still
                     // show the label as plain text.
-                    wa_2.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    wa_2.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                 } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
